Building a detail row's view cache still searches the row more often than it needs to. initDefaultViewHead already finds and keeps the call button, but the WeChat, SNS, HiCall, yellow-page and voice-less phone paths each search for `primary_action_call_button` again. The SNS profile row searches for it twice more. The width calculation also fetches `Resources` and the display metrics over and over.

These caches are built for every detail row the adapter creates, so this repeated work sits on the list's hot path. Each shared widget should be found once per row, and the width inputs read once. Fields, listeners, visibility and computed widths must stay exactly as they are today.

This class is a view holder. Its one job is to do the findViewById work for a detail row once, so that binding does not repeat it. The adapter builds a DetailViewCache for each detail row it inflates, passing its activity, the row view and the entry's mime type. So the constructor and its helpers run on a path that scales with the number of rows shown. Anything repeated in there is paid on every row, and for long contacts it is paid many times in a single screen.

The constructor starts with initDefaultViewHead, which finds `actions_view_container`, `primary_action_view`, `data` and `primary_action_call_button` and stores them in fields. It then dispatches on the mime type to a helper. Several of those helpers ignore the stored `primaryActionCallButton` and call `view.findViewById(R.id.primary_action_call_button)` again:

- WeChat and HiCall do it once each, just to pass the result to ViewUtil.setStateListIcon.
- initViewWithHeadAndSns does it once for every SNS row. For type 23 it does it a second time, to put the profile drawable on the button.
- The phone helper does it in its else branch, to hide the button when voice is unavailable.
- The yellow-page Meetime helper does it to hide the button.

findViewById walks the row's view hierarchy until it finds a match, so each of these is a tree traversal for a reference the object already holds.

Counting per row, a WeChat or HiCall row searches for the call button twice where once is enough. A type 21 or 22 SNS row also searches twice. A type 23 row searches three times: in initDefaultViewHead, inside the `mimeType == 23` block, and again on the setStateListIcon line. A phone row on a device without voice capability searches twice, and so does a yellow-page Meetime row. After the change every one of these rows searches for `primary_action_call_button` exactly once, in initDefaultViewHead.

Nothing in between can make the stored reference stale. Only initDefaultViewHead assigns `primaryActionCallButton`, and it searches the same `view` with the same id that the helpers pass. No helper adds, removes or re-parents children before the later searches. So `view.findViewById(R.id.primary_action_call_button)` in a helper returns the same object that is already in the field, or null in both places if the layout lacks it. Using the field therefore gives identical arguments to setStateListIcon, setImageResource and setButtonVisibilityGone.

The null handling must not get worse. The type 23 block currently null-checks the freshly found view before calling setImageResource. I keep that guard by testing `primaryActionCallButton != null` in the same condition as `mimeType == 23`. setButtonVisibilityGone already tolerates null, so passing the field there is as safe as passing a fresh lookup. The setStateListIcon calls already receive a possibly-null findViewById result today, and the phone helper already passes `primaryActionCallButton` to it. So those calls see nothing new.

One alternative is to pass the found view into each helper as a parameter. That duplicates state the object already holds and widens every helper signature for no gain. The constructor comment already states the ordering contract: initDefaultViewHead must run first because later code dereferences `actionsViewContainer` and `primaryActionCallButton`. Reusing the field fits that contract. I extend the comment to say every helper now relies on these references, and I extend the initDefaultViewHead doc to say the lookups happen once and are reused. That way nobody later reintroduces a search "to be safe".

The second hot spot is the width computation in initDefaultViewHead. It calls `context.getResources()` up to six times: for display metrics, for the configuration, for the display metrics again in landscape, and for each of the three margin dimensions. Fetching `Resources` is cheap on its own, but getDisplayMetrics runs twice in landscape. The repeated chained calls also make this expression harder to read than it should be. I read `Resources` once into a local and `widthPixels` once from its display metrics, then derive both the portrait and landscape base from that int. That needs the `android.content.res.Resources` import; `Configuration` from the same package is already imported.

The arithmetic must not drift, because the in-code worked example relies on it. Today the landscape expression is `getDisplayMetrics().widthPixels * 14 / 23.3`: an int times an int, then divided by a double. With `widthPixels` as an int local, `widthPixels * 14 / 23.3` keeps exactly that evaluation order. For widthPixels 2330 it still computes 32620 as an int and divides to 1400.0. In portrait with 1080 the base is still 1080.0. The three dimensions are still subtracted in the same order from the same base, so `primaryActionMaxWidth` is bit-for-bit what it was. When `context` is null the whole block is still skipped and the field stays 0.0.

I deliberately leave the accessibility delegate's string comparisons alone. Resolving those labels up front would add five getString calls to every row build for users who never run an accessibility service. That would move cost onto the hot path, not off it. I also leave the SMS button lookup in the phone helper alone: each branch already searches for `primary_action_button` only once, so merging them would save nothing. The video button branches are the same, since each path performs at most one search. And `primary_action_button` in the yellow-page helper has no stored counterpart to reuse, so that lookup stays.

Nothing about the public surface changes. No field, constructor or nested class is renamed. The AddConnectionViewCache and NetworkTitleViewCache holders are untouched. Each field ends up holding the same reference as before for every mime type. The adapter's construction call and the test that builds a cache with mime type 0 and a null entry behave exactly as now. Mime type 0 goes to initDefaultView, which never touched the call button anyway.

Ordering inside the helpers is preserved. In initViewWithHeadAndSns, the profile drawable is still set before setStateListIcon is applied to the call button, which matters if setStateListIcon derives its state list from the current drawable. In HiCall, the call button is still styled before initActionViewHead replaces `primaryActionButton` with the voice action. In WeChat, the call button is still styled after `primaryActionButton` and before its secondary listener is attached.

A test should pin down identity, not just non-null. For a row inflated with a layout containing `primary_action_call_button`, build caches for mime types 17, 21, 22, 23 and 27. Assert that `primaryActionCallButton` is the same instance as `view.findViewById(R.id.primary_action_call_button)`. For type 23, also check the button carries the profile drawable. For a layout without that id, type 23 must still construct without an exception.

For a phone row with a non-custom mime type on a device reporting no voice capability, the field should still be non-null while the view is GONE. For the yellow-page Meetime case, the call button must be GONE and `hicallVideoAction` VISIBLE.

On the width side, a test with a landscape configuration and widthPixels 2330 should assert a base of 1400.0 before margins. A portrait configuration at 1080 should assert 1080.0 minus the three margin dimensions. A null context should leave `primaryActionMaxWidth` at 0.0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -85,8 +86,9 @@
                 HwCustContactDetailAdapter hwCust,
                 boolean isVtLteOn) {
 
-            // Must run first: it sets actionsViewContainer and primaryActionCallButton, which
-            // initActionViewHead, initPrimaryActionCallButton and the phone helper dereference.
+            // Must run first: it sets actionsViewContainer and primaryActionCallButton. Every
+            // helper below reuses these references instead of searching the row again, and
+            // initActionViewHead, initPrimaryActionCallButton and the phone helper dereference them.
             initDefaultViewHead(context, view, detailViewEntry);
             // A final field cannot be assigned inside a helper method, so each branch returns its
             // view into these locals and the fields are set once after the switch.
@@ -175,14 +177,13 @@
                 OnClickListener primaryActionClickListener,
                 OnClickListener secondaryActionClickListener) {
             initActionViewHead(view, primaryActionClickListener, R.id.primary_action_button);
-            if (mimeType == 23) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.primary_action_call_button);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.contacts_hwsns_profile_normal);
-                }
+            // primaryActionCallButton already holds the call button found in initDefaultViewHead,
+            // so the row is not searched for it again.
+            if (mimeType == 23 && primaryActionCallButton != null) {
+                primaryActionCallButton.setImageResource(R.drawable.contacts_hwsns_profile_normal);
             }
             ViewUtil.setStateListIcon(context, primaryActionButton, false);
-            ViewUtil.setStateListIcon(context, view.findViewById(R.id.primary_action_call_button), false);
+            ViewUtil.setStateListIcon(context, primaryActionCallButton, false);
             primaryActionButton.setOnClickListener(secondaryActionClickListener);
         }
 
@@ -234,13 +235,11 @@
             }
 
             // The call button field keeps its reference from initDefaultViewHead even when voice
-            // is unavailable and the view is hidden.
+            // is unavailable; that same reference is hidden rather than searching the row again.
             if ((EmuiFeatureManager.isSystemVoiceCapable() || WifionlyVirtualModemManager.isWifiOnlyPhoneCapabilityChanged())) {
                 ViewUtil.setStateListIcon(context, primaryActionCallButton, false);
             } else {
-                ImageView primaryActionCallButtonTemp;
-                primaryActionCallButtonTemp = (ImageView) view.findViewById(R.id.primary_action_call_button);
-                setButtonVisibilityGone(primaryActionCallButtonTemp);
+                setButtonVisibilityGone(primaryActionCallButton);
             }
 
             // In edit mode the container's end padding is replaced with the width of one action
@@ -291,7 +290,7 @@
                                              OnClickListener primaryActionClickListener,
                                              OnClickListener tertiaryActionClickListener) {
             hiCallSubHeader = (RelativeLayout) view.findViewById(R.id.contacts_detail_hicall_subheader_content);
-            ViewUtil.setStateListIcon(context, view.findViewById(R.id.primary_action_call_button), false);
+            ViewUtil.setStateListIcon(context, primaryActionCallButton, false);
             initActionViewHead(view, primaryActionClickListener, R.id.hicall_voice_action);
             ViewUtil.setStateListIcon(context, this.primaryActionButton, false);
             primaryActionButton.setOnClickListener(tertiaryActionClickListener);
@@ -321,7 +320,7 @@
             initActionViewHead(view, primaryActionClickListener, R.id.primary_action_button);
 
             ViewUtil.setStateListIcon(context, this.primaryActionButton, false);
-            ViewUtil.setStateListIcon(context, view.findViewById(R.id.primary_action_call_button), false);
+            ViewUtil.setStateListIcon(context, primaryActionCallButton, false);
             primaryActionButton.setOnClickListener(secondaryActionClickListener);
             this.mIcon = (ImageView) view.findViewById(R.id.icon);
             this.type = null;
@@ -347,8 +346,10 @@
         }
 
         /**
-         * These lookups are the shared part every row type depends on. The width math and the
-         * delegate are skipped entirely when the context is null.
+         * These lookups are the shared part every row type depends on. They run once per row,
+         * and the type-specific helpers reuse the stored references instead of calling
+         * findViewById for the same ids again. The width math and the delegate are skipped
+         * entirely when the context is null.
          */
         private void initDefaultViewHead(
                 Context context,
@@ -363,16 +364,19 @@
                 // landscape with widthPixels 2330, 2330 * 14 is computed as an int (32620) and
                 // then divided by 23.3, giving 1400.0. The three margin dimensions are then
                 // subtracted from that base.
-                double maxEntryWidth = context.getResources().getDisplayMetrics().widthPixels;
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    maxEntryWidth
-                            = context.getResources().getDisplayMetrics().widthPixels * 14 / 23.3;
+                // Resources and the screen width are read once and shared by both bases and the
+                // three margin lookups.
+                Resources resources = context.getResources();
+                int widthPixels = resources.getDisplayMetrics().widthPixels;
+                double maxEntryWidth = widthPixels;
+                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    maxEntryWidth = widthPixels * 14 / 23.3;
                 }
                 primaryActionMaxWidth
                         = maxEntryWidth
-                        - context.getResources().getDimensionPixelSize(R.dimen.contact_detail_item_side_margin_start)
-                        - context.getResources().getDimensionPixelSize(R.dimen.contact_detail_item_side_margin_end)
-                        - context.getResources().getDimensionPixelSize(R.dimen.contact_detail_item_action_gap);
+                        - resources.getDimensionPixelSize(R.dimen.contact_detail_item_side_margin_start)
+                        - resources.getDimensionPixelSize(R.dimen.contact_detail_item_side_margin_end)
+                        - resources.getDimensionPixelSize(R.dimen.contact_detail_item_action_gap);
 
                 // The delegate captures the entry and context, so the accessibility node reflects
                 // the entry bound when this cache was built.
@@ -444,8 +448,7 @@
             ImageView imageView;
             imageView = (ImageView) view.findViewById(R.id.primary_action_button);
             setButtonVisibilityGone(imageView);
-            imageView = (ImageView) view.findViewById(R.id.primary_action_call_button);
-            setButtonVisibilityGone(imageView);
+            setButtonVisibilityGone(primaryActionCallButton);
             imageView = (ImageView) view.findViewById(R.id.video_action);
             setButtonVisibilityGone(imageView);
 
